When something goes wrong on the one-to-one parent–child activity record screen, the user is mostly left guessing. A failed image upload, a failed automatic save, a failed stage or submit, a failed detail load and a failed caretaker list load all just close the loading indicator without a word. An upload reply that carries no image path is treated as success: it leaves an empty image in the grid and saves it into the record. Each failure should tell the user which step failed and what to do next. An upload without a path must leave the image list untouched.

Right now `onActionError` is one shared failure callback for three kinds of request, told apart by `requestType`: 1 for an upload, 2 for a stage or submit, 3 for the automatic save after an upload. It ignores `requestType` completely. It dismisses the loading indicator and puts the placeholder back into `imagePaths` if it is missing, and that is all. The user cannot tell whether the photo was lost, whether the record was saved, or whether the submit went through. It also never calls `imageAdapter.notifyDataChanged()` after changing `imagePaths`, so the grid is not told that the list it shares has changed.

My fix is to branch on `requestType` inside `onActionError` and show one toast per case. A failed upload asks the user to take and upload the photo again. A failed stage or submit names which of the two failed, read from `submitStatus`. `submitRecordWithStatus` sets that field to 1 for submit and 2 for staging at its start, before `requestType = 2`. A failed automatic save (`requestType == 3`) is the subtle one. The image is already in both lists locally, but the server record does not have it. The message says so and points the user to staging, which sends the full list again. After restoring the placeholder I notify the adapter.

I am keeping the placeholder restore exactly as it is. I considered adding a nine-image cap to it, but that changes behaviour nobody asked about, and the request is only about reporting.

The second gap is in the `requestType == 1` branch of `onActionSuccess`. It adds `System.currentTimeMillis() / 1000` to `timestamps` and recomputes the duration first. Only then does it pull `path` out of the reply's `data` and insert it before the placeholder, with no check that a path came back. Take a reply whose `data` has no usable `path`, at a time of 1700000000 seconds. Today `timestamps` gains 1700000000, `imagePaths` gains an empty string, and the grid shows a broken tile. `submitRecord` then saves a `UrlBean` with an empty URL and that time, and the duration may shift because of a photo that does not exist. With the change, the URL is read first. An empty one dismisses loading, shows that the upload failed because no image address came back, and returns. Neither list changes and no automatic save is sent. Only with a real URL is the timestamp added, so the two lists still grow together. I rewrite the comment that said the timestamp is added before the URL, because that is no longer true.

I prefer refusing the entry to pushing it and later cleaning it up. `removeImage` and `submitRecordWithStatus` both assume the two lists line up index for index. Keeping bad data out at the point of entry is simpler than repairing the alignment afterwards.

The remaining two places are the load callbacks. `onLoadFailed` is probably what the detail presenter calls when the record cannot be fetched. In that case the form stays blank and `centreId` stays 0, so nurturer taps are silently ignored and the user has no idea why. A toast saying the detail failed to load and suggesting going back and retrying explains the empty screen. `showError` ends the caretaker request that starts when the caretaker field is tapped. Today a failure there leaves `caretakerDialog` null with no feedback. A toast saying the caretaker list failed, and inviting a retry, fits how the next tap already requests again. I am assuming the presenters do not already show their own toast for these failures. That still has to be checked so messages are not doubled.

No caller-facing names, request parameters or saved formats change. Successful paths behave as before apart from the stricter URL check, and the `WorkCalendarActivity` launch is unaffected.

Take a failed submit with two images. `submitRecordWithStatus(1)` has already removed the placeholder, leaving [a, b]. Today the failure brings back [a, b, placeholder] silently and without notifying the adapter. Afterwards the list is the same, the grid is refreshed, and the user sees that the submit failed. A test should cover an upload reply with an empty path: `timestamps` and `imagePaths` keep their sizes and no save is sent. It should check that `onActionError` gives a different message for `requestType` 1, for 2 with `submitStatus` 1 and 2, and for 3. It should also check that a normal upload still leaves the two lists the same length, not counting the placeholder.

@@ -398,18 +398,35 @@
         if (!imagePaths.contains(addImageTag)) {
             imagePaths.add(addImageTag);
         }
+        imageAdapter.notifyDataChanged();
+        // Tells the user which request failed, since one callback serves all three.
+        if (requestType == 1) {
+            ToastUtil.showToast("图片上传失败，请重新拍照上传");
+        } else if (requestType == 2) {
+            ToastUtil.showToast(submitStatus == 1 ? "提交失败，请重试" : "暂存失败，请重试");
+        } else if (requestType == 3) {
+            // The image is kept locally but the record on the server does not have it yet.
+            ToastUtil.showToast("图片已上传，但自动保存失败，请点击暂存");
+        }
     }
 
     @Override
     public void onActionSuccess(String message) {
         if (requestType == 1) {
-            // The timestamp is taken in seconds when the upload reply arrives and is added before
-            // the URL, so both lists grow together.
+            String data = JsonUtil.getStringField(message, "data");
+            String url = JsonUtil.getStringField(data, "path");
+            // A reply without a path leaves both lists untouched, so no timestamp is kept without
+            // an image and no empty entry reaches the grid or the saved record.
+            if (TextUtils.isEmpty(url)) {
+                dismissLoading();
+                ToastUtil.showToast("图片上传失败，未返回图片地址");
+                return;
+            }
+            // The timestamp is taken in seconds when the upload reply arrives and is added
+            // together with the URL, so both lists grow together.
             timestamps.add(System.currentTimeMillis() / 1000);
             updateDuration();
 
-            String data = JsonUtil.getStringField(message, "data");
-            String url = JsonUtil.getStringField(data, "path");
             // Inserts just before the trailing placeholder, which must therefore still be last.
             imagePaths.add(imagePaths.size() - 1, url);
             // Ten entries means nine images plus the placeholder, so the placeholder is dropped to
@@ -440,6 +457,8 @@
     @Override
     public void onLoadFailed() {
         dismissLoading();
+        // Without the detail the form stays empty and nurturer selection stays disabled.
+        ToastUtil.showToast("记录详情加载失败，请返回重试");
     }
 
     @Override
@@ -555,6 +574,8 @@
     @Override
     public void showError() {
         dismissLoading();
+        // caretakerDialog stays null, so tapping the caretaker field again retries the request.
+        ToastUtil.showToast("照养人列表加载失败，请重试");
     }
 
     /**
